The offline track list can only show a new playing track, or the switch between playing and paused, through a full refresh. That rebinds every visible row: titles, dates, durations and thumbnails are all set again just to move or animate one small icon. Each bind also swaps in a fresh equalizer and starts it over, so the animation jumps on every refresh. The adapter should offer a way to refresh only the playing indicator, on the rows that actually change. It should leave a running equalizer alone. Existing callers must keep working as they do today.

Today the playing indicator is worked out inside the track branch of onBindViewHolder. The bind checks whether the MediaController has a current track whose getYtId equals this row's id. If so, it shows playingIcon and switches on getPlayerState. For NEXT_MEDIA, PLAYING and READY_TO_PLAY it fetches a new AnimationDrawable for R.drawable.ic_equalizer, sets it on the icon and starts it. For any other state it calls clearAnimation and stops the drawable if it is an AnimationDrawable. Rows that are not the current track hide the icon.

The only public way to get that logic to run again is setTracks, which ends in notifyDataSetChanged. The fragment that owns this adapter probably uses exactly that: it hands setTracks the MediaController's playlist whenever something changes. So when the player moves from one track to the next, or pauses, every visible row is bound from scratch. Each bind sets three texts and calls ImageLoader.loadLocalThumbnail with the file path. It also replaces the equalizer drawable and restarts it. The row that was already animating drops back to frame zero, and thumbnails that had not changed are requested again.

Take a list of 30 tracks where the current track sits at position 5 and the player goes on to position 6. With the present lines the only remedy is a full refresh. All visible rows rebind and reload their thumbnails. Row 5 hides its icon and row 6 gets a new equalizer. Any other row that happens to share an id is rebound as well, along with the 28 rows that needed nothing. Pausing at position 6 is the same story: everything rebinds just to stop one drawable.

What I want is a public method that touches only the rows whose indicator changes. I'll call it updatePlayingState. RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and that method may update part of the holder instead of all of it. So the adapter gets a private payload constant, PAYLOAD_PLAYING_STATE. It also gets an override of onBindViewHolder(holder, position, List<Object> payloads). When the payloads contain that constant and the holder is a TrackOfflineViewHolder, the override only rebinds the icon. Otherwise it defers to super, which calls the two-argument bind as today. This needs java.util.List imported. It also assumes BaseListAdapter is probably a RecyclerView.Adapter of RecyclerView.ViewHolder, which matches the holder type onCreateViewHolder returns here.

I could have kept the current approach and only made the full bind cheaper, for instance by skipping the thumbnail load when the path is unchanged. That would still rebind every text on every row, and still needs a list-wide notify for a change that concerns one or two rows. A DiffUtil pass over the list in setTracks would also be possible. But the track list does not change when playback moves on. Only the external player state does, and a diff of identical lists would report nothing. The change that needs announcing lives in the MediaController, not in tracks, so a targeted notify is the natural fit.

To know which rows to clear, the adapter has to remember which id it last marked. That becomes a field, playingTrackId, filled from a small helper, currentTrackId. The helper returns the current track's getYtId, or null when there is no current track. It uses the same getCurrentTrack null check the bind already relies on. updatePlayingState reads the current id and refreshes rows of the remembered id if it differs. It then refreshes rows of the current id and stores it. A helper, notifyRowsWithId, walks tracks and calls notifyItemChanged with the payload for every entry whose id matches. It does not stop at the first hit, because the same id can appear at several positions, and the present bind marks all of them.

The current id's rows are notified even when the id did not change. A pause or resume keeps the same track but must stop or start the equalizer, so the method can be called after any player event. Ad entries carry the marker id "^!@$%". A real track id will not equal it, so they are never notified, and the override also checks the holder type before using the partial bind.

The icon logic moves out of the two-argument bind into a private bindPlayingIcon(holder, track). Full binds and partial binds then share one code path, so the two cannot drift apart. While moving it I also change the playing branch. If the icon already holds an AnimationDrawable, it is started only if it is not already running. A fresh equalizer is fetched only when the icon holds no AnimationDrawable at all. A repeated refresh of a playing row then leaves the animation untouched. A row that was stopped by a pause gets its own drawable started again. The comment that said a fresh drawable is fetched on every bind becomes false, so I rewrite it. The paused branch and the non-current branch keep their behaviour.

The field has to be kept honest by setTracks too. After a full rebind the marked rows are those of the current track, so setTracks records currentTrackId before it notifies. Then a later updatePlayingState clears the right rows. setTracks runs from the constructor, and today the constructor calls it first, before mediaController is assigned. I reorder the constructor so context, inflater, listener, mediaController and thumbnailWidth are set first and setTracks runs last. This is invisible to callers: the list is still copied and notifyDataSetChanged is still called once. The field comment on tracks says it is created at declaration so setTracks can clear it when the constructor calls it first. With the new order that wording is off, so I mend it.

Now the example again with the new lines. The list has 30 tracks, position 5 is marked, and the player moves to position 6. The caller calls updatePlayingState. playingTrackId holds row 5's id, which differs from the new id, so position 5 gets notifyItemChanged with the payload. Then position 6 does, and playingTrackId becomes row 6's id. Only those two holders run bindPlayingIcon. Row 5 hides its icon, and row 6 shows it with an equalizer started, fetching one if its icon holds none yet. No thumbnail is requested and no text is set.

Pausing at position 6 and calling updatePlayingState again notifies position 6 alone, and the default branch stops its drawable. Resuming finds the stopped AnimationDrawable and starts it. If the current track is cleared, currentTrackId is null. The old id's rows are refreshed and lose the icon, and nothing else is notified.

Callers that only use the constructor, the two-method click listener and setTracks see no difference in what they get. A full bind still shows the same texts, thumbnail and icon visibility. The click listeners are still set on full binds and, because partial binds reuse the same holder, remain in place after a payload refresh. updatePlayingState is purely additive. The fragment can start calling it from its player callbacks instead of setTracks whenever only playback changed, and that still has to be wired up there.

A test should pin down several things. A call after the current track moves from one id to another notifies exactly the positions holding either id, each with the payload. A call with an unchanged id notifies only that id's positions. A null current track notifies only the previously marked rows. Ad entries are never notified. On the binding side, a payload bind of a playing row whose icon already runs an AnimationDrawable should leave that same instance running. A payload bind in a paused state should stop it. A bind with an empty payload list should still go through the full bind and set the title, date and duration.

@@ -3,8 +3,9 @@
  * a marker, track rows for the rest. setTracks replaces the copy and notifies the view, and the
  * constructor fills the list through it. Track rows show the file's modified date, duration and
  * local thumbnail, and mark the MediaController's current track with an equalizer icon, which is
- * animated only while playback is under way. Row and more-button clicks go to
- * TrackOfflineClickListener with the holder's current adapter position.
+ * animated only while playback is under way. updatePlayingState refreshes just that icon on the
+ * rows whose marking changes, without rebinding texts or thumbnails. Row and more-button clicks
+ * go to TrackOfflineClickListener with the holder's current adapter position.
  */
 package com.lorsanor.mazideo.view.adapter;
 
@@ -28,30 +29,42 @@
 import com.lorsanor.mazideo.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackOfflineAdapter extends BaseListAdapter {
+
+    /**
+     * Payload of a partial rebind that only refreshes the playing indicator of a track row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private TrackOfflineClickListener listener;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Created at declaration so setTracks can clear it when the constructor calls it first.
+     * Created at declaration so setTracks can clear it when the constructor calls it.
      */
     private ArrayList<TrackVo> tracks = new ArrayList<>();
     private MediaController mediaController;
     /**
+     * Id of the track whose rows were last marked as playing, or null when none was; its rows
+     * are the ones updatePlayingState clears when the current track changes.
+     */
+    private String playingTrackId;
+    /**
      * Pixel width from the thumbnail dimension, read once and passed to every thumbnail load.
      */
     private int thumbnailWidth;
 
     public TrackOfflineAdapter(Context context, ArrayList<TrackVo> tracks,
                                TrackOfflineClickListener listener) {
-        setTracks(tracks);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.mediaController = MediaController.getInstance(this.context);
         this.thumbnailWidth = this.context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size_width);
+        // Runs last because it reads the MediaController's current track.
+        setTracks(tracks);
     }
 
     /**
@@ -61,6 +74,8 @@
     public void setTracks(ArrayList<TrackVo> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        // A full rebind marks the current track afresh, so its rows are the ones to clear later.
+        playingTrackId = currentTrackId();
         notifyDataSetChanged();
     }
 
@@ -101,34 +116,7 @@
                 // Thumbnails are always built from the local file path.
                 ImageLoader.loadLocalThumbnail(context, track.getPath(), thumbnailWidth,
                         ((TrackOfflineViewHolder) holder).avatar);
-                // The current track is matched by id, so a row whose id equals the
-                // MediaController's current track id gets the playing icon.
-                if (mediaController.getCurrentTrack() != null &&
-                        mediaController.getCurrentTrack().getYtId().equals(track.getYtId())) {
-                    ((TrackOfflineViewHolder) holder).playingIcon.setVisibility(View.VISIBLE);
-                    switch (mediaController.getPlayerState()) {
-                        case NEXT_MEDIA:
-                        case PLAYING:
-                        case READY_TO_PLAY:
-                            // In these states a fresh equalizer drawable is fetched and started on
-                            // every bind.
-                            AnimationDrawable equalizerAnim = (AnimationDrawable) ContextCompat
-                                    .getDrawable(context, R.drawable.ic_equalizer);
-                            ((TrackOfflineViewHolder) holder).playingIcon.setImageDrawable(equalizerAnim);
-                            equalizerAnim.start();
-                            break;
-                        default:
-                            ((TrackOfflineViewHolder) holder).playingIcon.clearAnimation();
-                            // The equalizer a playing state started stands still.
-                            if (((TrackOfflineViewHolder) holder).playingIcon.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) ((TrackOfflineViewHolder) holder).playingIcon.getDrawable()).stop();
-                            }
-                            break;
-                    }
-                } else {
-                    ((TrackOfflineViewHolder) holder).playingIcon.setVisibility(View.GONE);
-                    ((TrackOfflineViewHolder) holder).playingIcon.clearAnimation();
-                }
+                bindPlayingIcon((TrackOfflineViewHolder) holder, track);
                 ((TrackOfflineViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,8 +139,93 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload only refreshes the icon; texts, thumbnail and click listeners
+        // stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof TrackOfflineViewHolder) {
+            bindPlayingIcon((TrackOfflineViewHolder) holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows and animates the playing icon when the row's id equals the MediaController's current
+     * track id, and hides it otherwise.
+     */
+    private void bindPlayingIcon(TrackOfflineViewHolder holder, TrackVo track) {
+        // The current track is matched by id, so a row whose id equals the
+        // MediaController's current track id gets the playing icon.
+        if (mediaController.getCurrentTrack() != null &&
+                mediaController.getCurrentTrack().getYtId().equals(track.getYtId())) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            switch (mediaController.getPlayerState()) {
+                case NEXT_MEDIA:
+                case PLAYING:
+                case READY_TO_PLAY:
+                    // An equalizer that already runs is left alone so repeated refreshes don't
+                    // restart it; a stopped one is started again, and one is fetched only when
+                    // the icon holds none.
+                    if (holder.playingIcon.getDrawable() instanceof AnimationDrawable) {
+                        AnimationDrawable current = (AnimationDrawable) holder.playingIcon.getDrawable();
+                        if (!current.isRunning()) {
+                            current.start();
+                        }
+                    } else {
+                        AnimationDrawable equalizerAnim = (AnimationDrawable) ContextCompat
+                                .getDrawable(context, R.drawable.ic_equalizer);
+                        holder.playingIcon.setImageDrawable(equalizerAnim);
+                        equalizerAnim.start();
+                    }
+                    break;
+                default:
+                    holder.playingIcon.clearAnimation();
+                    // The equalizer a playing state started stands still.
+                    if (holder.playingIcon.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) holder.playingIcon.getDrawable()).stop();
+                    }
+                    break;
+            }
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.playingIcon.clearAnimation();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Refreshes only the playing indicator after the current track or the player state changed:
+     * rows of the previously marked track and of the MediaController's current track are rebound
+     * with a payload, and all other rows are left alone.
+     */
+    public void updatePlayingState() {
+        String currentId = currentTrackId();
+        if (playingTrackId != null && !playingTrackId.equals(currentId)) {
+            notifyRowsWithId(playingTrackId);
+        }
+        // Notified even when unchanged, since a pause or resume keeps the track but not the state.
+        if (currentId != null) {
+            notifyRowsWithId(currentId);
+        }
+        playingTrackId = currentId;
+    }
+
+    private String currentTrackId() {
+        return mediaController.getCurrentTrack() != null ?
+                mediaController.getCurrentTrack().getYtId() : null;
+    }
+
+    // Every position holding the id is refreshed, as the full bind marks all of them.
+    private void notifyRowsWithId(String ytId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (ytId.equals(tracks.get(i).getYtId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     // Entries carrying this marker id are shown as ads
